The upgrade tests only cover diagrams marked with an older model version, 7.1 and 8.1. Nothing checks the opposite case: a diagram that already carries the version the program writes today. If the upgrade started moving, resizing or converting steps in such a diagram, users would see their layout shift for no reason, and these tests would stay green. Please add coverage showing that upgrading a freshly saved and reloaded diagram, including one with a publish step, leaves its steps, their positions and sizes untouched, and that the manager reports no change. The existing checks must stay as they are.

The class comment sums up the present coverage well. One test rewrites the saved version to 7.1 and looks at step positions and sizes, and the other sets 8.1 in memory and looks at a publish step that becomes a send step. Both ask whether the upgrade does something. Neither asks whether it knows when to do nothing, and that is the half that matters for every diagram saved by the running program.

The risk is easy to picture. An upgrade is a set of steps guarded by version comparisons, and a guard that is too wide still satisfies a test built on an old version. If the move were applied whatever the version, a 7.1 diagram would still end up where the first test wants it. A current diagram would drift as well, perhaps each time it is opened. I infer that from the purpose of the manager; I have no evidence that it happens now, so I treat this as missing coverage and not as a bug in the manager.

The most faithful way to get a current diagram is to save one and load it back with the version attribute left alone. I could instead call setModelVersion with a literal for the newest version, but that literal would go stale at the next release and quietly turn the test into another old-version case. I could also skip the round trip and upgrade a diagram fresh from Models.orderProcess(), but I would then rely on a new diagram already having its version set in memory, which I have not confirmed. Whatever the save writes is the current version by definition, so the test follows the program when that value moves on.

The diagram needs steps with known places. The first test already sets them up with a small loop that starts x at 20 and adds 100 before each use, so the first step lands at (120, 50), the next at (220, 50) and the third at (320, 50). I want the same arrangement, so I move that loop into placeInARow and call it from both tests. The arithmetic, the y of 50 and the iteration order are unchanged, so the first test gets the same points as before, and its Check point is still read after placement. The explanation of the coordinates moves along with the loop.

I also add a publish step named Notify before the placement, so that it gets a place in the row as well, assuming Models.add registers it in the canvas pool's step map, as it probably does. It is there because the 8.1 conversion is the other visible effect of an upgrade. Without it, a conversion that ignored the version would go unnoticed. Order matters here: adding the step after the placement would leave it with whatever location it is born with.

Comparing before and after needs some care. If the upgrade changed a Point or a size object in place, holding on to the objects would compare them with themselves and always pass. So layoutOf turns each step into text made of x, y, width and height, taken before the upgrade runs. For the first step, the text begins with "120,50 " if the load restores the saved position. If a faulty upgrade nudged that step to (121, 50), the second text would begin with "121,50 " and the list comparison would fail. Under the present tests, the same fault in a current diagram is never exercised at all.

The step list gets the same treatment. I copy the map's values into an ArrayList before the upgrade, because values() on a map is normally a live view and would follow any replacement. After the upgrade I take a second copy and compare the two. With three steps A, B and Notify, a current diagram must give A, B and Notify again; if Notify were swapped for a send step, the third element would differ and the assertion would fail. This uses the steps' own equals, which is probably identity or something at least as strict about the kind of step. It also assumes the map iterates in the same order when nothing has changed, which is reasonable for an untouched map.

The expected layout comes from the reloaded diagram and not from the points set before the save. This keeps the test about the upgrade: if the save or load altered a position, that would be a separate defect and should not be blamed on the manager. It does open one hole, since a reload that yielded no steps would make every comparison trivially true. An assertion that the list is not empty closes it.

The last check is hasModelChanged, which must be false. That flag probably decides whether the user is told that the file was altered or is asked to save it, so a false positive is an annoyance even when the layout is intact. It is also the strictest of the new assertions, because it would catch a change outside steps and geometry that the list comparisons miss. If it fails on the first run, what the manager counts as a change still has to be looked at before anyone thinks of relaxing the test.

The manager gets the info filled by the load together with true, "Timer" and "Error", so only the diagram it is given differs from the 7.1 case. The save and load lines stay written out in the new test, because the 7.1 case has to rewrite the file in between and a shared helper would need a switch for that. The class comment names the tests by number, so I place the new one last and describe it as the third. That keeps the existing description correct, and the documentation and KPI assertions are not touched.

@@ -3,11 +3,14 @@
  * upgrade changes. The first test saves a diagram, rewrites the version attribute in the saved XML
  * to 7.1, and reloads it with an XMLSerializerInfo. It hands that same info to the manager, then
  * checks step positions and sizes. The second test sets version 8.1 in memory and checks that a
- * publish step becomes a send step that keeps its documentation and KPIs.
+ * publish step becomes a send step that keeps its documentation and KPIs. The third test is the
+ * counterpart: it reloads a diagram with the version the save wrote and checks that the upgrade
+ * leaves its steps alone.
  */
 package com.talrero.process.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.softwareag.process.common.geometry.Point;
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,14 +35,27 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	// Steps get x = 120, 220, 320 and so on, at y = 50, in the map's iteration order, so each
+	// step has a known, distinct place before the save.
+	private static void placeInARow(IBusinessProcessDiagram bpd) {
+		int x = 20;
+		for (IStep step : bpd.getCanvasPool().getMasterStepsMap().values())
+			step.setLocation(new Point(x += 100, 50));
+	}
+
+	// Position and size of each step as text, so that an upgrade which changes a point or a size
+	// in place cannot change what was noted before it.
+	private static List<String> layoutOf(List<IStep> steps) {
+		List<String> layout = new ArrayList<String>();
+		for (IStep step : steps)
+			layout.add(step.getLocation().x + "," + step.getLocation().y + " " + step.getSize().width + "x" + step.getSize().height);
+		return layout;
+	}
+
 	@Test
 	public void upgradeMovesAndResizesStepsOfAPre80Model() throws Exception {
 		IBusinessProcessDiagram bpd = Models.orderProcess();
-		// Steps get x = 120, 220, 320 and so on, at y = 50, in the map's iteration order, so each
-		// step has a known, distinct place before the save.
-		int x = 20;
-		for (IStep step : bpd.getCanvasPool().getMasterStepsMap().values())
-			step.setLocation(new Point(x += 100, 50));
+		placeInARow(bpd);
 		// Check's point is read after placement, so the shift the upgrade applies can be measured
 		// against it.
 		Point check = Models.step(bpd, "Check").getLocation();
@@ -89,4 +107,29 @@
 		assertEquals(owner, upgraded.getDocumentationPropertyByName("Owner"));
 		assertEquals(Collections.singletonList(orders), upgraded.getBusinessKPIList());
 	}
+
+	@Test
+	public void upgradeLeavesAModelOfTheCurrentVersionAlone() throws Exception {
+		IBusinessProcessDiagram bpd = Models.orderProcess();
+		// An 8.1 model would have this step converted, a current one must keep it.
+		Models.add(bpd.getCanvasPool(), Models.FACTORY.newPublishStep(), "Notify");
+		placeInARow(bpd);
+		File file = new File(dir.getRoot(), "Current.process");
+		((BusinessProcessDiagram) bpd).saveToFile(file);
+
+		// The version attribute stays as the save wrote it.
+		BusinessProcessDiagram current = (BusinessProcessDiagram) Models.FACTORY.newBusinessProcessDiagram();
+		IXMLSerializerInfo loadInfo = new XMLSerializerInfo();
+		current.loadFromFilePath(file.getAbsolutePath(), loadInfo);
+		List<IStep> steps = new ArrayList<IStep>(current.getCanvasPool().getMasterStepsMap().values());
+		assertFalse(steps.isEmpty());
+		List<String> layout = layoutOf(steps);
+		ModelUpgradeManager manager = new ModelUpgradeManager(current, loadInfo, true, "Timer", "Error");
+		manager.upgrade();
+
+		List<IStep> upgraded = new ArrayList<IStep>(current.getCanvasPool().getMasterStepsMap().values());
+		assertEquals(steps, upgraded);
+		assertEquals(layout, layoutOf(upgraded));
+		assertFalse(manager.hasModelChanged());
+	}
 }
